When the vehicles tests cannot find what they look for, they mostly stop with a bare null pointer or class cast error. That happens when a row was not laid out, when the dashboard holds no vehicles screen under its tag, or when a tab has no loaded list. Whoever reads the result cannot tell which screen, tab or row was missing. Each of these cases should fail as an ordinary test failure whose text names what was expected and what was there instead. What the tests check today must stay the same.

The tests reach the screen through a few lookups, and each one trusts its result. `row` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off it. `tab` calls `findFragmentByTag("MY_FRAGMENT")` and goes on to the child fragment manager in the same expression. Three tests cast the result of that tag lookup to `ViewVehicleFragment` and then use its pager. When a lookup comes back empty, the test dies on the dereference, and the only clue is a line number.

Take `row(list, 5)` on a list whose adapter holds 2 rows. At present the holder is null, so the test ends in a `NullPointerException` that mentions neither 5 nor 2. With the new lines it ends in an assertion failure reading "no row laid out at position 5, the list has 2 rows". The count is what matters here: a small one means the data is short, while one above the position points at the layout area. A list without an adapter gets its own wording, because asking a null adapter for its count would bring the same problem back inside the message.

The tag lookup has two ways to go wrong. If nothing carries the tag, casting null succeeds and the failure only comes when the pager is read. If another fragment carries it, the three tests throw a `ClassCastException`, but `tab` does not notice: it searches that fragment's children for a class they probably do not contain, and keeps waiting. One `instanceof` check covers both, since null is an instance of nothing. With no fragment under the tag the message becomes "MY_FRAGMENT should hold the vehicles screen but holds null"; with a wrong one, the fragment's own text stands in place of null.

I put that check in one helper, `vehiclesScreen`, and have all four lookups go through it. Adding a message at each place would repeat the same long expression four times and let the wordings drift apart. Catching the null pointer and rethrowing it with a text would be worse, because it could also swallow a genuine null pointer from the fragments themselves.

Using the helper inside the wait in `tab` makes that lookup stricter, as it now insists on the vehicles screen from the first pass. I think that is safe. The test for a scanned sticker already casts the tagged fragment right after the tap, with no wait between, so the screen has to be in place by then. The helper also runs on every pass of the loop, but it is only a lookup and a type check.

The last gap is the end of `tab`, where `tab[0]` is returned whatever it holds. If the wait gives up quietly, the caller receives null and fails somewhere else. I add a check there that names the wanted class and prints the child fragments that were present. Whether `Start.await` returns or throws when its time is up still has to be checked. If it throws, its own error comes first and this check is simply never reached, so it does no harm either way.

I use `assertTrue` with a condition for all of this, as the class already calls it with a message, and no new import is needed. The comment on `row` says that reading `itemView` would throw without a layout. That stops being true once the null is checked first, so the comment has to describe the new failure.

No expectation of any test changes: the same rows, texts and counts are compared, and a passing run should take the same path through the screens. I do not want a separate test for the helpers, since every test here already goes through at least one of them. To confirm the messages it is enough to ask `row` for a position past the end of the list, and to call `tab` before the vehicles tab is tapped, then read what comes out.

@@ -45,13 +45,30 @@
 
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 so the RecyclerView creates view
-     * holders. Without layout, findViewHolderForAdapterPosition returns null and reading itemView
-     * would throw. Only positions whose rows fit in that area can be reached this way.
+     * holders. Without layout, findViewHolderForAdapterPosition returns null. Only positions whose
+     * rows fit in that area can be reached this way; any other position fails the test and says
+     * how many rows the list has.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row laid out at position " + position + ", the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The vehicles screen the dashboard holds under MY_FRAGMENT. Fails the test, naming what is
+     * there instead, when the tag is unused or carries another fragment, as it may before the
+     * vehicles tab is tapped.
+     */
+    private static ViewVehicleFragment vehiclesScreen(DashBoardActivity dashboard) {
+        Fragment held = dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        assertTrue("MY_FRAGMENT should hold the vehicles screen but holds " + held,
+                held instanceof ViewVehicleFragment);
+        return (ViewVehicleFragment) held;
     }
 
     /** The vehicles tab of the given class (AllVehicleFragment or MyVehicleFragment), loaded. */
@@ -60,7 +77,7 @@
         // lambda must be effectively final.
         MyVehicleFragment[] tab = new MyVehicleFragment[1];
         Start.await(() -> {
-            for (Fragment f : dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getChildFragmentManager().getFragments()) {
+            for (Fragment f : vehiclesScreen(dashboard).getChildFragmentManager().getFragments()) {
                 // The exact-class check tells AllVehicleFragment apart from MyVehicleFragment. The
                 // cast needs AllVehicleFragment to be a MyVehicleFragment. A null adapter means
                 // the list is not loaded yet, so that fragment is skipped.
@@ -71,6 +88,9 @@
             // If several fragments of the class have an adapter, the last one matched is kept.
             return tab[0] != null;
         });
+        // A tab that never loaded is named here, so that no caller is handed a null.
+        assertTrue("no " + type.getSimpleName() + " with a loaded list, the vehicles screen holds "
+                + vehiclesScreen(dashboard).getChildFragmentManager().getFragments(), tab[0] != null);
         return tab[0];
     }
 
@@ -131,7 +151,7 @@
         Start.tap(dashboard, "vehiclefragment");
 
         // each tab takes its loader away once shown (all vehicles, then mine)
-        ViewVehicleFragment vehicles = (ViewVehicleFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        ViewVehicleFragment vehicles = vehiclesScreen(dashboard);
         for (Class<?> type : new Class<?>[]{AllVehicleFragment.class, MyVehicleFragment.class}) {
             // Page 0 holds all vehicles and page 1 the user's own; passing false switches page
             // without scrolling.
@@ -160,7 +180,7 @@
         DashBoardActivity dashboard = Start.dashboard();
         dashboard.downloadLanguage();
         Start.tap(dashboard, "vehiclefragment");
-        ViewVehicleFragment vehicles = (ViewVehicleFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        ViewVehicleFragment vehicles = vehiclesScreen(dashboard);
         vehicles.viewPager_vehicle.setCurrentItem(1, false);
         MyVehicleFragment mine = tab(dashboard, MyVehicleFragment.class);
 
@@ -212,7 +232,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             DashBoardActivity dashboard = Start.dashboard();
             Start.tap(dashboard, "vehiclefragment");
-            ((ViewVehicleFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT")).viewPager_vehicle.setCurrentItem(1, false);
+            vehiclesScreen(dashboard).viewPager_vehicle.setCurrentItem(1, false);
             tab(dashboard, MyVehicleFragment.class).fab_add_vehicle.performClick();
             Intent scan = Start.next(dashboard);
             shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(MyVehicleFragment.ResultQrCode, "STK-1001"));
